The series screen turns an intent into a fragment in two separate places, once on a fresh start and once when a new intent arrives. Each reads the same three extras by hand, and the share flag's key is typed out as a literal wherever it is written or read. The new-intent path also spells out two nearly identical fragment transactions. A later change to the launch extras could easily reach one path and miss the other. Please have this knowledge live in one place, with launching, sharing, stacking and in-place replacement behaving exactly as they do today.

The activity has two entry points that build a `SeriesFragment` from an intent. `onCreate` does it from `getIntent()` when `savedInstanceState` is null, and `onNewIntent` does it from the intent it is handed. Both call `SeriesFragment.newInstance` with the item id, the sub id and the share flag, and both use false as the default for the flag. They agree today only because someone wrote the same three reads twice.

The share flag is the weakest part of this. The item and sub ids go through `ARG_ITEM_ID` and `ARG_SUB_ID`, but the flag is the bare string "share_key", written in `getShareIntent` and read in both entry points. A typo in either read would compile and quietly yield false, so the share flow would simply not open on that path. I want one private constant, `ARG_SHARE`, holding the same string. It stays private because only this class needs the name, and the value must not move: an intent built elsewhere with the literal key, if there is one, still has to be understood.

For the fragment itself, a small static helper that takes an `Intent` fits best. The alternative is a helper taking the three values, but `newInstance` already is that, and the duplication lies in reading the extras. Putting the helper directly after `getShareIntent` keeps the code that writes the flag next to the code that reads it. The remark that a missing "share_key" reads as false belongs there too, since it now holds for both entry points.

The second piece of repetition is in `onNewIntent`. Its two branches each begin a transaction on the support fragment manager, target `R.id.series_activity_container` with the same new fragment, and finish with `commit()`. The real difference is that a different item does `addToBackStack(TAG)` plus `add`, while the same item does `replace`. Starting one `FragmentTransaction` before the comparison and calling `commit()` once after it leaves only that difference inside the branches. This needs an import of `FragmentTransaction` from the support library, beside the `Fragment` import.

I am careful not to fold the branches any further. `replace` passes `TAG` as the fragment tag, whereas `add` passes no tag, and there `TAG` only names the back stack entry. It is tempting to even that out, but it would change what a lookup by tag finds, so both calls keep their present arguments. I also keep `newItemId` as a local, because the comparison with `oldFragment.getItemId()` still needs it. The helper reads the id from the intent again, which gives the same string, as nothing modifies the intent in between.

Take `getShareIntent(context, "42")` on a fresh start. At present `onCreate` reads "42", null and true and calls `newInstance("42", null, true)`; through the helper the call has the same three arguments. Now suppose "42" is on screen and a plain intent for "7" arrives. Today that gives `newInstance("7", null, false)`, a back stack entry named "SeriesActivity" and an `add`. With the shared transaction the same operations are recorded in the same order. If the arriving intent is for "42" again, both versions do a `replace` tagged "SeriesActivity" and put nothing on the back stack.

An intent without an item id is the odd case. `equals(null)` is false, so the new fragment is stacked, before and after alike. Whether such an intent should be ignored is a separate question. Callers see no difference either: the router uses `start` and the push resolver uses `getStartIntent`, and the signatures and extras of both stay as they are.

A test should pin down the behaviour both paths share. A share intent should produce a fragment with the flag set whether it comes through `onCreate` or `onNewIntent`, and an intent without the flag should give false in both. For the transactions, a new intent for a different id should raise the back stack count by one, and one for the same id should leave it unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,8 @@
    */
   static String ARG_ITEM_ID = "arg_item_id";
   static String ARG_SUB_ID = "arg_sub_id";
+  // Intent extra that asks the fragment to open the share flow.
+  private static final String ARG_SHARE = "share_key";
   private static final String TAG = "SeriesActivity";
 
   /**
@@ -49,8 +52,19 @@
   public static Intent getShareIntent(Context context, String itemId) {
     Intent intent = new Intent(context, SeriesActivity.class);
     intent.putExtra(ARG_ITEM_ID, itemId);
-    intent.putExtra("share_key", true);
+    intent.putExtra(ARG_SHARE, true);
     return intent;
+  }
+
+  /**
+   * Builds the fragment described by the extras of a launch intent. A missing sub id reads as null
+   * and a missing "share_key" extra reads as false.
+   */
+  private static SeriesFragment createSeriesFragment(Intent intent) {
+    return SeriesFragment.newInstance(
+        intent.getStringExtra(ARG_ITEM_ID),
+        intent.getStringExtra(ARG_SUB_ID),
+        intent.getBooleanExtra(ARG_SHARE, false));
   }
 
   @Override
@@ -70,11 +84,7 @@
     // would stack a duplicate.
     if (savedInstanceState == null) {
       Logger.debug(TAG, "onCreate -> savedInstanceState == null. Read intent extras");
-      // A missing "share_key" extra reads as false.
-      SeriesFragment fragment = SeriesFragment.newInstance(
-          getIntent().getStringExtra(ARG_ITEM_ID),
-          getIntent().getStringExtra(ARG_SUB_ID),
-          getIntent().getBooleanExtra("share_key", false));
+      SeriesFragment fragment = createSeriesFragment(getIntent());
 
       getSupportFragmentManager()
           .beginTransaction()
@@ -108,25 +118,18 @@
       // get new show id from intent
       String newItemId = intent.getStringExtra(ARG_ITEM_ID);
       // initialize new fragment
-      SeriesFragment newFragment = SeriesFragment.newInstance(newItemId,
-              intent.getStringExtra(ARG_SUB_ID),
-              intent.getBooleanExtra("share_key", false));
+      SeriesFragment newFragment = createSeriesFragment(intent);
 
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       // check if previous fragment has the same id with new one
       if (!oldFragment.getItemId().equals(newItemId)) {
         // add new fragment to back stack
-        getSupportFragmentManager()
-            .beginTransaction()
-            .addToBackStack(TAG)
-            .add(R.id.series_activity_container, newFragment)
-            .commit();
+        transaction.addToBackStack(TAG).add(R.id.series_activity_container, newFragment);
       } else {
         // replace previous fragment with new
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.series_activity_container, newFragment, TAG)
-            .commit();
+        transaction.replace(R.id.series_activity_container, newFragment, TAG);
       }
+      transaction.commit();
     }
   }
 
